The auto-play timing test only proves that the first note's break is not cut short. The later breaks could end early and the test would still pass. Every break in the list should be held to its exact length, so that rushed playback is caught.

The auto-play test stops at 299 ms, sees that only two events are in, then steps one more millisecond and expects 61.wav. That pins the 300 ms break from both sides. The next two breaks get no such treatment: the looper jumps 200 ms and then 100 ms in one go, and the events are read only after each jump. Those checks show that the break has ended by then, not that it lasted that long.

Suppose the second break takes 150 ms instead of 200. Then 21.wav arrives at 450 ms, the check at 500 ms still finds it last, the stop comes at 550 ms, and the final list at 600 ms is the expected one. The test passes on wrong timing. Likewise, a last break that ends after 1 ms yields the same final list. Only a second break so short that 21.wav already arrives in the step to 300 ms, or the stop by 500 ms, would be noticed, because 61.wav or 21.wav would no longer be last.

I want the stop one millisecond before the end to apply to all three breaks. Repeating the 299 and 1 pair by hand for 199 and 99 would work, but it needs a new expected size each time and invites the same omission when a note is added. A small helper that takes the break length, snapshots the events, runs to one millisecond short, compares, and runs the last millisecond says it once. Comparing the whole list is also stricter than comparing its size, and for the first break it covers the old count of two, since the list has just been asserted to be started and 60.wav.

With the 150 ms example, the comparison at 499 ms now finds 21.wav already there and fails. With the correct 200 ms it finds the list unchanged, and 21.wav arrives on the final step. The last break is compared at 599 ms, before the stop is due. The steps still add up to 600 ms, and the checks on 61.wav, 21.wav and the complete sequence stay. The helper expects a break of at least 1 ms, which all three satisfy.

@@ -89,6 +89,17 @@
      */
     private fun notes(json: String) = AutoPlayUtils.parseEntityList(json.byteInputStream())
 
+    /**
+     * Advances the main looper through a break of [millis], at least 1 ms, and checks that
+     * nothing is reported until its last millisecond.
+     */
+    private fun passBreak(millis: Long) {
+        val before = events.toList()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1))
+        assertEquals(before, events)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+    }
+
     @Test
     fun touchPlaysTheKeysSampleAndReportsItsPath() {
         touch(keyboard.piano.whiteKeys[2]) // C1
@@ -108,14 +119,12 @@
             {"type":0,"group":4,"position":0,"currentBreakTime":200},{"type":1,"group":0,"position":0,"currentBreakTime":100}]"""))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("started", "60.wav"), events)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299))
-        // At 299 ms only started and the first note are in, so the 300 ms break is not cut short.
-        assertEquals(2, events.size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        // Nothing new may arrive at 299, 499 or 599 ms, so no break is cut short.
+        passBreak(300)
         assertEquals("61.wav", events.last())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        passBreak(200)
         assertEquals("21.wav", events.last())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        passBreak(100)
         assertEquals(listOf("started", "60.wav", "61.wav", "21.wav", "stopped"), events)
     }
 
